A manager row stores its running index, accumulated run time and last-update timestamp as bare public fields, and nothing in the entity keeps them consistent. Any code that records progress has to change the counter and remember to update the timestamp itself. A forgotten update, a negative duration or a clock that steps back leaves a row whose updatedAt or total time is wrong. The row should be able to record elapsed time, move on to the next pomodoro and start over, keeping its update time current and never moving it backwards.

Today the constructor is the only place that assigns anything, and it sets every field except id. After that, the row is a bag of public fields: position, name, currentIndexOfRunningPomodoro, color, state, totalTimeToRan, createdAt and updatedAt. The repository builds a row from a manager and then sets id by hand, and the DAO reads the fields straight into statement bindings. Nothing ties a change in progress to a change in updatedAt, even though updatedAt is the column that says when the row last changed.

That gap is the cause. Recording a finished stretch of work means writing `totalTimeToRan += elapsed` and then `updatedAt = now` as two separate statements. If the second one is missed, the row saved by updateManager claims to be older than it is. If elapsed is negative, the total shrinks. If the total is close to Long.MAX_VALUE, plain addition wraps to a negative number without any error. Moving to the next pomodoro and resetting a manager have the same two-step shape.

I want the entity to own these transitions. recordTimeRan takes an elapsed amount and a current time, rejects a negative elapsed value with IllegalArgumentException, adds it with Math.addExact so an overflow throws ArithmeticException rather than wrapping, and then touches the row. advanceToNextPomodoro increments currentIndexOfRunningPomodoro and touches the row. resetProgress puts the index back to 0 and the total back to 0, leaves createdAt alone, and touches the row. A private touch helper sets updatedAt to the larger of its current value and now, so a clock that steps back never makes a row look older than it was.

The obvious alternative is a public `touch` for callers to pair with their own field writes. That still relies on every caller remembering the second step, which is the problem I am trying to remove. Taking the current time as a parameter, rather than reading System.currentTimeMillis inside, keeps the entity deterministic and easy to test, and lets the caller use whatever time source it already uses for createdAt. I am not changing the state field here. Its valid transitions belong to the timer model, and the enum constants are defined elsewhere.

Two examples. Take totalTimeToRan = 1500 and updatedAt = 1000. Today a caller writing `totalTimeToRan += 300` and forgetting the timestamp ends with 1800 and 1000. With recordTimeRan(300, 2000) the row holds 1800 and 2000. With recordTimeRan(300, 900) the total is still 1800, but updatedAt stays at 1000 because 900 is earlier. Second example: with totalTimeToRan = Long.MAX_VALUE - 10, adding 300 by hand gives a large negative total, while recordTimeRan throws ArithmeticException and leaves both the total and updatedAt unchanged, because the exception comes before touch runs.

Several edge cases need care. recordTimeRan(0, now) is allowed and only touches the row. advanceToNextPomodoro does not check against the number of pomodoros, because the row does not know how many there are. That bound probably lives with the manager that owns the list, so I keep the increment plain. The new methods change fields that equals and hashCode compare, so a row mutated while it sits in a HashSet or is used as a HashMap key will be lost there. The public fields already allow that, but the class comment should say so now that the class itself offers mutators. The file header also says the constructor fills every field except id. That is still true, but it should now mention that these methods keep updatedAt current. The comment on totalTimeToRan should say that recordTimeRan only ever increases the total.

No caller has to change. The constructor signature, the field names and types, and equals, hashCode and toString are untouched, so the DAO bindings and the repository's construction and `row.id` assignment compile and behave as before. The stored columns and their format are unchanged.

A test should pin down the following. recordTimeRan accumulates the total and sets updatedAt to a later now. An earlier now leaves updatedAt as it was. A negative elapsed value throws IllegalArgumentException and leaves the row unchanged. An overflowing total throws ArithmeticException and leaves both fields unchanged. advanceToNextPomodoro increments the index by exactly one. resetProgress zeroes the index and the total while keeping createdAt. Two rows that go through the same calls with the same times stay equal and hash alike.

@@ -2,6 +2,8 @@
  * Holds one stored manager row: position, name, index of the running pomodoro, color, timer state,
  * a total time and two timestamps. The constructor fills every field except id. equals and
  * hashCode compare the same eight fields in the same order, so equal managers always hash alike.
+ * recordTimeRan, advanceToNextPomodoro and resetProgress change the progress fields and keep
+ * updatedAt current in the same step.
  */
 package app.pomodoro.db;
 
@@ -12,6 +14,8 @@
 /**
  * id is never set by the constructor and is left out of equals, hashCode and toString.
  * Rows that differ only in id are equal.
+ * The progress methods change fields that equals and hashCode compare, so a manager must not be
+ * changed while it is held as a key in a hash-based collection.
  */
 public final class PomodoroManagerEntity {
     public int id;
@@ -26,6 +30,7 @@
 
     public TimerState state;
 
+    // Total time the manager has run; recordTimeRan only ever increases it.
     public long totalTimeToRan;
 
     public long createdAt;
@@ -50,6 +55,41 @@
         this.totalTimeToRan = totalTimeToRan;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Adds elapsed to totalTimeToRan and moves updatedAt forward to now.
+     * A negative elapsed value is rejected, and a total that would overflow a long throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public void recordTimeRan(long elapsed, long now) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        totalTimeToRan = Math.addExact(totalTimeToRan, elapsed);
+        touch(now);
+    }
+
+    /**
+     * Moves on to the next pomodoro of the manager and moves updatedAt forward to now.
+     */
+    public void advanceToNextPomodoro(long now) {
+        currentIndexOfRunningPomodoro++;
+        touch(now);
+    }
+
+    /**
+     * Starts the manager over from its first pomodoro with no time ran. createdAt is kept.
+     */
+    public void resetProgress(long now) {
+        currentIndexOfRunningPomodoro = 0;
+        totalTimeToRan = 0;
+        touch(now);
+    }
+
+    // updatedAt only moves forward, so a clock that steps back never makes a row look older.
+    private void touch(long now) {
+        updatedAt = Math.max(updatedAt, now);
     }
 
     @Override
